Tapping "Rate us" can end with nothing visible happening. When the in-app review flow cannot be requested or launched, the script only gets `onReviewed('false')`. Nothing else is shown to the player.

Fast repeated taps also start several overlapping review requests, and each one produces its own callback. An exception while creating or launching the flow is not handled either.

Wanted:
- The script can ask for the Play Store listing to open when the in-app review fails.
- Calls made while a review is already pending are ignored.
- Every failure ends in a single `'false'` report.

Existing `openReview()` calls must keep their current meaning.

`openReview` today posts a runnable to the UI thread. That runnable creates a `ReviewManager` with `ReviewManagerFactory.create(context)` and calls `requestReviewFlow()`. It attaches a completion listener that either launches the flow with the returned `ReviewInfo` or calls `onReviewed(false)` straight away. A second listener on the launch task goes through the anonymous runnable's private `onReviewFlowComplete`, which maps success to `onReviewed(true)` and anything else to `onReviewed(false)`. `onReviewed` posts an `evalString` of `onReviewed('true')` or `onReviewed('false')` to the GL thread.

Three things follow from that structure.

First, a failed request tells the script `'false'`, but the player sees nothing. A rate button that silently does nothing is the typical outcome on devices without the Play Store, or where the review API refuses the request. The class already knows how to open the store listing through `openGooglePlay`, so the obvious remedy sits right beside it.

Second, nothing stops a second `openReview` from starting while the first is still pending. Two quick taps create two managers and two requests, possibly launch two flows, and deliver two `onReviewed` calls that the script cannot tell apart.

Third, neither `ReviewManagerFactory.create` nor `requestReviewFlow` nor `launchReviewFlow` is wrapped. An exception there escapes the UI-thread runnable or listener, and the script never hears back.

For the fallback, I do not want to change what plain `openReview()` does. The script may already react to `'false'` by doing something of its own, perhaps even opening the store. Making the fallback automatic could then open the listing twice. So the existing no-argument method keeps its meaning and becomes a call to a new `openReview(boolean openStoreOnFailure)` with `false`.

The script asks for the fallback by calling the boolean variant. Through the reflection bridge that is the same method name with a `(Z)V` signature. This is the one new name users have to call, so it is fine to name it. The script still receives `'false'` when the fallback is used. The callback keeps meaning "did the in-app flow complete", and the string protocol stays exactly `'true'`/`'false'`.

For the fallback itself I call `openGooglePlay()` rather than copying its body into a helper. `openGooglePlay` already logs, prefers the market intent restricted to the store package, and drops to `openGooglePlayWeb` when that fails. It does this from inside `context.runOnUiThread`. Since the fallback is triggered from the UI thread, `Activity.runOnUiThread` runs that runnable immediately rather than queueing it. So the store opens before the `'false'` report is posted to the GL thread.

Moving the store logic into a shared helper would only shuffle lines around without changing behaviour. It would also make the comment on `openGooglePlayWeb`, which says it is called from `openGooglePlay`'s runnable, need rewording for no gain.

For the overlap problem I add a static `reviewPending` flag. It is only touched on the UI thread. The runnable posted by `openReview` reads and sets it there. The Play Core tasks deliver `addOnCompleteListener` callbacks without an executor on the main thread, which is probably what the existing code already relies on, since it calls `launchReviewFlow` with the activity from inside the listener. So no synchronisation is needed.

A call arriving while the flag is set logs a line and returns without any callback of its own. The script gets exactly one `onReviewed` for the request that was accepted.

To make sure the flag is always cleared and the fallback is applied in exactly one place, every ending goes through a new private `finishReview(result, openStoreOnFailure)`. It clears `reviewPending` first, then opens the store if the result is false and the fallback was asked for, and finally calls `onReviewed(result)`. This folds the old `onReviewFlowComplete` helper into a lambda, because its success/failure mapping is just `task1.isSuccessful()`.

Clearing the flag before reporting matters. The script may well start a new request from inside its `onReviewed` handler. That call travels from the GL thread back to the UI thread through `runOnUiThread`, and by then the flag is already false.

The exception handling has two parts:
- Manager creation and `requestReviewFlow()` are wrapped in a try block that reports failure and returns. Without it, an exception would leave `reviewPending` stuck at true and every later tap would be ignored for the life of the process. The locals are declared `final` and assigned inside the try; because the catch returns, they are definitely assigned afterwards and can be captured by the listener lambda.
- `launchReviewFlow` is wrapped the same way, since it starts UI on behalf of the activity and may fail if the activity is going away.

One thing the fallback deliberately does not cover is the case where the flow "succeeds" without showing anything. The review API can do that when the user's quota is used up. The existing comment already warns that success means the flow finished, not that a rating was left. I keep that warning and extend it: `true` never triggers the fallback. The code has no way to tell "shown and dismissed" from "not shown", and opening the store after a real review prompt would be wrong.

Some concrete cases. On a device where `requestReviewFlow` fails, `openReview()` today shows nothing and posts `onReviewed('false')`. After the change it behaves the same. `openReview(true)` on that device instead logs `openGooglePlay`, opens the store listing (market intent, or the https page if the store app is missing), and then posts `onReviewed('false')`.

With two `openReview()` calls in quick succession, today there are two requests and two callbacks. After the change the second call is dropped with a log line and only the first one's callback arrives. Once that callback has been posted, a third call is accepted normally.

Caller-visible differences, which the note has to own:
- Overlapping calls are now ignored rather than each producing a callback.
- An exception in the review machinery now yields a `'false'` report instead of escaping.
- The boolean variant exists.

The usage I know of calls `openReview()` once in a test, which still compiles and still triggers a single request. `onReviewed`'s own behaviour is unchanged; I only extend its comment to say it is reached once per accepted request through `finishReview`. I also mention the fallback in the class header.

A test should pin down:
- `openReview()` with a failing request produces one `'false'` and does not start a store intent.
- `openReview(true)` with a failing request starts the store intent and still reports `'false'`.
- A second call while the first is pending produces no additional callback.
- After the first result is reported, a new call is accepted again, which proves the flag resets on every path, including the exception path.

@@ -1,7 +1,8 @@
 /*
  * Gives the script layer access to device and app facilities: package metadata and version, the
  * debug flag, storage paths, screen brightness and keep-on, splash hiding, app exit, the Play
- * Store page and the in-app review flow. init stores the activity that most methods use, so it
+ * Store page and the in-app review flow, which can fall back to the store page when it fails.
+ * init stores the activity that most methods use, so it
  * must run before them; isDebugApp reads Cocos2dxActivity's context instead. Work that touches
  * views or launches activities is posted to the UI thread. Results sent back to JavaScript through
  * evalString are posted to the GL thread.
@@ -35,6 +36,10 @@
     private static final String TAG = SysBridge.class.getSimpleName();
 
     private static AppActivity context;
+
+    // True from the moment a review request starts until its result is reported. Only read and
+    // written on the UI thread, where openReview's runnable and the task listeners run.
+    private static boolean reviewPending = false;
 
     public static String getChannelName() {
         PackageManager packageManager = context.getPackageManager();
@@ -183,7 +188,8 @@
 
     /**
      * Posted to the GL thread so the script callback runs on the engine thread. The result arrives
-     * as the string 'true' or 'false'.
+     * as the string 'true' or 'false'. It is reached through finishReview, once for each
+     * openReview call that is not ignored.
      */
     private static void onReviewed(boolean result) {
         context.runOnGLThread(new Runnable() {
@@ -195,34 +201,68 @@
     }
 
     public static void openReview() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ReviewManager manager = ReviewManagerFactory.create(context);
-                // requestReviewFlow must succeed and supply a ReviewInfo before the flow can
-                // launch. Otherwise false is reported at once.
-                Task<ReviewInfo> request = manager.requestReviewFlow();
+        openReview(false);
+    }
+
+    /**
+     * Starts the in-app review flow and reports the outcome through onReviewed. When
+     * openStoreOnFailure is true and the flow cannot be requested or launched, the store listing
+     * is opened instead; the script still receives 'false' in that case. A call made while an
+     * earlier request is still pending is ignored and produces no callback of its own.
+     */
+    public static void openReview(final boolean openStoreOnFailure) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reviewPending) {
+                    Log.i(TAG, "openReview ignored, a review request is already pending");
+                    return;
+                }
+                reviewPending = true;
+
+                final ReviewManager manager;
+                final Task<ReviewInfo> request;
+                try {
+                    manager = ReviewManagerFactory.create(context);
+                    // requestReviewFlow must succeed and supply a ReviewInfo before the flow can
+                    // launch. Otherwise the request is finished as a failure at once.
+                    request = manager.requestReviewFlow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishReview(false, openStoreOnFailure);
+                    return;
+                }
                 request.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
-                        flow.addOnCompleteListener(task1 -> onReviewFlowComplete(task1));
-                    } else {
-                        onReviewed(false);
+                    if (!task.isSuccessful()) {
+                        finishReview(false, openStoreOnFailure);
+                        return;
                     }
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(context, reviewInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishReview(false, openStoreOnFailure);
+                        return;
+                    }
+                    // Success here means the review flow finished, not that the user left a
+                    // review, so true does not confirm a rating and never triggers the fallback.
+                    flow.addOnCompleteListener(task1 -> finishReview(task1.isSuccessful(), openStoreOnFailure));
                 });
             }
-
-            // Success here means the review flow finished, not that the user left a review, so
-            // true does not confirm a rating.
-            private void onReviewFlowComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    onReviewed(true);
-                } else {
-                    onReviewed(false);
-                }
-            }
-        });
+        });
+    }
+
+    // Runs on the UI thread. The pending state is cleared before reporting, so the script may
+    // start a new request from its onReviewed handler. On failure, the store page is opened first
+    // when the caller asked for it.
+    private static void finishReview(boolean result, boolean openStoreOnFailure) {
+        reviewPending = false;
+        if (!result && openStoreOnFailure) {
+            openGooglePlay();
+        }
+        onReviewed(result);
     }
 
     // Reports the intent to SafeDK brand safety before starting the activity.
